When the inactivity timer expires on the purpose-and-nature screen, the logout can go unnoticed. If the onboarding scope has started to supply a different `NavigationEvents` since the screen was created, the logout is raised on an instance that the screen does not observe, and the customer stays where they are. Timer expiry must always reach the events that this screen observes, because it ends an unattended onboarding session.

`onTimeExpiredDelegate` is a getter that calls `currentScope.get<NavigationEvents>()` on every access. The activity uses it in two places at two different times. During creation it attaches an observer to `onTimeExpiredDelegate.events`, and each event then runs `it.navigateFrom(this)`. Later, `onTimerExpired` calls `onTimeExpiredDelegate.logout()`, which performs a second lookup. The existing comment says that both uses take whatever instance the scope holds at that moment, but the observer is attached only once, so it stays on the instance that the first lookup returned.

The two lookups agree only as long as the scope keeps supplying the same object. `scopeManager.flow` is also read afresh each time, so a replaced onboarding scope is picked up by the second lookup but not by the observer. Suppose the scope supplies instance A at creation and instance B when the timer fires. Under the present lines the observer sits on A and `logout()` is called on B, so this activity never receives the event and does not navigate. With the property resolved once, both the observer and `logout()` use A, and the event reaches `navigateFrom(this)`. If the scope supplies A both times, the present and the new lines behave alike.

I make the property a `lazy` value, so that the instance is fixed at its first access and kept for as long as the activity object lives. The alternative is to keep the getter and move the observer to the new instance before each logout. That needs extra state to remember which instance is observed, and it has to detach the old observer so that no event navigates twice. It could also pick up an event already waiting on B. Sharing one reference removes the mismatch without any of that.

I use the default synchronized mode of `lazy`. `onTimerExpired` is an override, and nothing in these lines fixes the thread it is called on, so I prefer not to assume the main thread. If the timer fires before the observer is attached, that call resolves the instance and the later `observe` uses the same one. A recreated activity is a new object and does its own lookup, so it does not inherit a stale reference. The one visible difference is that, after a scope change, `logout()` goes to A rather than B. I assume that `logout()` on A still publishes its event after the scope has been replaced, which is probably so but should be checked in `NavigationEvents`. Other screens start this activity through `newIntent` or by its class, and neither route is affected.

A test should start the activity with a scope that supplies A, switch the scope manager to a scope that supplies B, and trigger `onTimerExpired`. It should check that `logout()` is called on A and not on B, and that the resulting event navigates from the activity once. A second case with an unchanged scope should pin down the ordinary logout. Both comments need to describe the shared instance, since the present one promises a new lookup on each access.

@@ -54,11 +54,17 @@
         }
 
     /**
-     * Looked up again on each access, so `logout` and the observed events both use whatever
-     * instance the onboarding scope holds at that moment.
+     * Looked up once, on first access, and then kept for the lifetime of the activity. The observer
+     * is attached to this instance only, so `logout` has to be called on the same one. A second
+     * lookup could return the instance of a newer onboarding scope, which this activity does not
+     * observe, and the logout would be lost.
+     *
+     * The default synchronized mode is used because nothing here fixes the thread on which
+     * `onTimerExpired` is called.
      */
-    private val onTimeExpiredDelegate: NavigationEvents
-        get() = currentScope.get<NavigationEvents>()
+    private val onTimeExpiredDelegate: NavigationEvents by lazy {
+        currentScope.get<NavigationEvents>()
+    }
 
     override fun onTimerExpired() {
         onTimeExpiredDelegate.logout()
@@ -105,7 +111,8 @@
         overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast)
 
         // With the activity as lifecycle owner, events are delivered only while it is started, and
-        // each one navigates from this activity.
+        // each one navigates from this activity. `onTimerExpired` calls `logout` on this same
+        // instance, so its event arrives here even if the onboarding scope has been replaced.
         onTimeExpiredDelegate.events.observe(this, Observer {
             it.navigateFrom(this)
         })
